The scan rate screen can tell its host whether the user has unsaved edits, but it offers no way to throw those edits away. Once a rate has been altered, the earlier figures can only be typed back by hand. Please let the host call discardChanges() on the fragment to put every rate row, and the debit max fee, back to the last confirmed values for the period being edited. A save that was attempted but never confirmed must not count as confirmed. Opening, editing and saving should otherwise behave as they do today.

The fragment already answers half of the question a host asks when the user wants to leave: hasChanges compares each layout's value with the matching rate object and returns true if any of the seven differs. Nothing does the other half. The rows are filled in initViews from the rate objects, and that filling sits inline between the period selection and the wiring of the save button, so nobody can ask for it again without running the whole initialisation.

The obvious approach is to refill the rows from the rate objects that hasChanges uses. That works for plain typing, but those objects are not a reliable record of what was saved. The field comment says they are written to in saveRates, which happens before any result reaches onRateSaved. If a submit fails, the objects hold the attempted figures, and a discard based on them would restore exactly what the user wanted to get rid of. So I keep a separate set of the seven confirmed amounts. BigDecimal is immutable, so holding the references is enough, and later setRate calls on the beans cannot disturb them.

There are two moments when the amounts count as confirmed: when the screen is first filled, and when onRateSaved has taken over the returned objects. The second call belongs after the whole if/else, so that it serves both the T0 and the T1 branch. In initViews I take the amounts only when none are held yet. If the view is rebuilt on the same fragment instance, the beans may still carry an unconfirmed attempt, and taking them again would promote it to confirmed.

Discarding has to write the amounts back into the rate objects as well as the rows. If it only reset the rows after a failed save, hasChanges would compare the restored rows with the attempted figures and report a change straight after a discard. With both sides restored, it should return false. For the rows I reuse the same setup calls as on opening, moved into their own method, instead of calling setValue on each layout. That way an amount is presented exactly as it was at the start, along with its step and bounds.

Take a WeChat rate that opens at 0.38 and is changed to 0.45. Today hasChanges returns true and the only way back is to enter 0.38 again. With the new method, the first confirmed amount is 0.38, the rate object and the row both get it, and hasChanges returns false if nothing else differs. Now suppose 0.45 is submitted and no result arrives: the rate object says 0.45 while the confirmed amount is still 0.38, so the discard brings back 0.38. If onRateSaved does deliver 0.45, that becomes the confirmed amount, and a later change to 0.50 is discarded to 0.45.

ScanRateWithD0Activity creates two of these fragments from one RateBean, one per period. Each instance holds amounts only for its own period's objects, so discarding on one leaves the other alone, and a host that wants both reset calls it on both. The max fee is restored for T0 too, although its row is hidden there, because hasChanges compares that row in either case.

One situation deserves care: calling discardChanges while a submit is still running. The submitted bean probably shares these rate objects, so it has to be checked that the presenter has read them by then. A result arriving afterwards would also make the saved figures the new baseline while the rows show the older ones, and hasChanges would then report a difference. I think that is honest, since the rows really do differ from what was saved, and the method comment tells callers to wait for the result.

Tests should pin down a discard after plain edits to several rows including the fee, one after an unconfirmed save, and one after a confirmed save followed by another edit, each ending with hasChanges returning false. A T0 instance should be covered as well as a T1 one. The method needs initViews to have run, the same precondition hasChanges already documents.

@@ -41,8 +41,13 @@
      */
     private boolean isD0;
     /**
+     * Last confirmed amounts of the edited period, in screen order with the max fee last. Kept
+     * apart from the rate objects, which saveRates changes before the result is known.
+     */
+    private BigDecimal[] confirmedValues;
+    /**
      * Rate objects of the edited period, used as the baseline for hasChanges and the bounds for
-     * validation, and written to in saveRates.
+     * validation, and written to in saveRates and discardChanges.
      */
     RateBean.SingleRateBean wxRate, aliPayRate;
     /**
@@ -107,6 +112,7 @@
             this.rateBean.getUnionScanGt1000().setT1Credit(unionGt1000Credit);
             this.rateBean.getUnionScanGt1000().setT1Debit(unionGt1000Debit);
         }
+        rememberConfirmedValues();
     }
 
     /**
@@ -122,6 +128,30 @@
                 binding.layoutUnionGt1000Credit.rateLayout.getValue().compareTo(unionGt1000Credit.getRate()) != 0 ||
                 binding.layoutUnionGt1000Debit.rateLayout.getValue().compareTo(unionGt1000Debit.getRate()) != 0 ||
                 binding.layoutUnionGt1000DebitMaxFee.rateLayout.getValue().compareTo(unionGt1000Debit.getMaxFee()) != 0;
+    }
+
+    /**
+     * Puts the rate objects and all seven rows back to the last confirmed amounts, also after a
+     * save that was never confirmed. Must run after initViews and not while a save is pending.
+     */
+    public void discardChanges() {
+        wxRate.setRate(confirmedValues[0]);
+        aliPayRate.setRate(confirmedValues[1]);
+        unionLte1000Credit.setRate(confirmedValues[2]);
+        unionLte1000Debit.setRate(confirmedValues[3]);
+        unionGt1000Credit.setRate(confirmedValues[4]);
+        unionGt1000Debit.setRate(confirmedValues[5]);
+        unionGt1000Debit.setMaxFee(confirmedValues[6]);
+        fillRateLayouts();
+    }
+
+    private void rememberConfirmedValues() {
+        confirmedValues = new BigDecimal[] {
+                wxRate.getRate(), aliPayRate.getRate(),
+                unionLte1000Credit.getRate(), unionLte1000Debit.getRate(),
+                unionGt1000Credit.getRate(), unionGt1000Debit.getRate(),
+                unionGt1000Debit.getMaxFee()
+        };
     }
 
     /**
@@ -295,6 +325,21 @@
             binding.layoutUnionGt1000DebitMaxFee.getRoot().setVisibility(View.GONE);
         }
 
+        // When the view is rebuilt the rate objects may hold an unconfirmed save, so amounts
+        // already remembered are kept.
+        if (confirmedValues == null) {
+            rememberConfirmedValues();
+        }
+        fillRateLayouts();
+
+        // A method reference keeps the listener tied to this fragment instance.
+        binding.btnSave.setOnClickListener(this::onSaveClick);
+    }
+
+    /**
+     * Loads the rate objects of the edited period into their rows.
+     */
+    private void fillRateLayouts() {
         setupRateLayout(binding.layoutWx.rateLayout, wxRate.getRate(), wxRate.getMinRate(), getString(com.ixdevo.lib.permission.R.string.we_chat_rate));
         setupRateLayout(binding.layoutAliPay.rateLayout, aliPayRate.getRate(), aliPayRate.getMinRate(), getString(com.ixdevo.lib.permission.R.string.ali_pay_rate));
         setupRateLayout(binding.layoutUnionLte1000Credit.rateLayout, unionLte1000Credit.getRate(), unionLte1000Credit.getMinRate(), getString(com.ixdevo.lib.permission.R.string.credit_card_rate));
@@ -302,9 +347,6 @@
         setupRateLayout(binding.layoutUnionGt1000Credit.rateLayout, unionGt1000Credit.getRate(), unionGt1000Credit.getMinRate(), getString(com.ixdevo.lib.permission.R.string.credit_card_rate));
         setupRateLayout(binding.layoutUnionGt1000Debit.rateLayout, unionGt1000Debit.getRate(), unionGt1000Debit.getMinRate(), getString(com.ixdevo.lib.permission.R.string.debit_card_rate));
         setupFeeLayout(binding.layoutUnionGt1000DebitMaxFee.rateLayout, unionGt1000Debit.getMaxFee(), unionGt1000Debit.getMinFee(), getString(com.ixdevo.lib.permission.R.string.debit_card_cap_fee));
-
-        // A method reference keeps the listener tied to this fragment instance.
-        binding.btnSave.setOnClickListener(this::onSaveClick);
     }
 
     private void onSaveClick(View view) {
